The image set only exposes one hand-written getter per image. A caller that needs to treat the images alike, such as the image manager deciding which files are out of date, has to name all five images one by one. Nothing can ask the set for an image by its kind, or list the images it actually holds. Saving has the same problem: the order and the rule that only the promotion icon may be missing are spelled out inline. I want the set to offer lookup by kind and a listing of the images present, with saving order and short-circuit behaviour unchanged.

The class holds five `ImageResource` references. Four of them are required, with `canBeNull = false`. The promotion icon is the only one that may be absent. Each image has its own getter. In `persist` the four required resources are chained with `&&` in a fixed order (loading screen, main, main background, company logo). The promotion icon follows only if it is non-null, and the `Images` row is written last, only when every image succeeded.

The gap is that nothing in the class knows these five images form one group. The image manager probably repeats the same "is the file older than `getUpdated()`, then queue a download of `getURL()`" step once per getter, with the promotion icon handled separately because it may be null. Any code that wants to walk every image, or pick one by a value it holds, has to restate the list and the optional rule. `persist` restates them as well, so a future change to the group means editing scattered places that can quietly disagree.

I want a small nested enum of image kinds. It lists the kinds in the order they are persisted, and each kind carries whether it may be absent. Only the promotion icon is marked optional, which matches the `canBeNull` settings on the fields. Next to it goes a lookup method that maps a kind to its field through a switch. A second method returns the images present as an `EnumMap`, so iteration follows enum order, which is the persist order. The existing getters stay exactly as they are, so every current call keeps compiling and returns the same field.

I considered adding more `@JsonProperty` images or changing the fields to a map. That would alter the JSON keys and the ORMLite columns that saved data and the server depend on, so it is out. I also avoid bean-style names for the new methods. Jackson auto-detects no-argument `getX` methods, and a `getImages()` returning a map would show up as an extra property when the set is serialised. It could also be treated as a setterless property on read. A lookup that takes an argument and a method named `imagesByType` keep Jackson out of it without needing an ignore annotation.

`persist` then loops over the enum instead of listing the resources. For each kind it fetches the image. If the image is null and the kind is optional, it skips it. Otherwise it calls `persist` and, on the first false, sets `success` to false and breaks. Breaking keeps the short-circuit the `&&` chain gave: later images are not attempted after a failure. The two table clears before the loop and the `if (success) success = super.persist(...)` after it stay as they are, so the `Images` row is still written only after every image was saved. A required image that is null still ends in a `NullPointerException` on `image.persist`, exactly as the chained call on a null field does today. I keep that deliberately, because quietly skipping a required image would only defer the failure to the non-null foreign column.

Take a set with all five images where every save succeeds. Today the saves run loading, main, background, logo, promotion, then the row, and the method returns true. With the loop the enum order gives the same sequence and the same result. Now take a set with no promotion icon where the main image's `persist` returns false. Today the loading screen is saved, the main image fails, `&&` skips background and logo, the null icon is skipped, `success` is false and no `Images` row is written. With the loop the loading screen is saved, the main image fails, the loop breaks, `success` is false, and again no row is written.

For the new accessors, that second set gives `getImage(ImageType.PROMOTION_ICON)` as null and `getImage(ImageType.MAIN)` as the main image resource. `imagesByType()` holds four entries, keyed LOADING_SCREEN, MAIN, MAIN_BACKGROUND and COMPANY_LOGO in that order. With an icon present it holds five. The map is freshly built on each call, so callers may modify it without touching the set.

Edge cases: passing null to `getImage` fails in the switch with a `NullPointerException`, which is reasonable for a lookup by enum. The `default` branch throws `IllegalArgumentException` so the compiler accepts the method and any kind added later without a case fails loudly instead of returning null. `imagesByType` leaves out any null image, not only the optional one. For a set read from the database the required ones are never null, so in practice only a missing icon drops out.

The imports grow by `java.util.EnumMap` and `java.util.Map`. I use explicit generic arguments rather than the diamond, in case the build targets an older language level. The comment above the persist loop still has to describe why resources come first. It must also stop referring to `&&`, since the loop now stops at the first failure.

A test should pin down several things: that `persist` calls the resources in the enum order, that it stops after the first failing one, that it never writes the `Images` row on failure, and that it tolerates a missing promotion icon. It should also check that `getImage` returns the same instance as each existing getter for every kind, and that `imagesByType` omits a null icon and keeps enum order.

@@ -4,6 +4,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import se.talviren.data.IDatabaseHelper;
 
@@ -12,6 +15,30 @@
  */
 @DatabaseTable(tableName = "images")
 public class Images extends Entity {
+    /**
+     * The kinds of image in the set, in the order they are persisted.
+     */
+    public enum ImageType {
+        LOADING_SCREEN(false),
+        MAIN(false),
+        MAIN_BACKGROUND(false),
+        COMPANY_LOGO(false),
+        PROMOTION_ICON(true);
+
+        private final boolean optional;
+
+        ImageType(boolean optional) {
+            this.optional = optional;
+        }
+
+        /**
+         * @return true if the set may lack an image of this type
+         */
+        public boolean isOptional() {
+            return optional;
+        }
+    }
+
     /**
      * Fixed id 0. Because the tables are cleared on persist, there is only ever one row.
      */
@@ -38,6 +65,29 @@
 
     //NOTE: Use default no-args constructor!
     Images(){}
+
+    /**
+     * Get the image of the given type.
+     *
+     * @param type the kind of image
+     * @return image resource, or null if the set has none of that type
+     */
+    public ImageResource getImage(ImageType type) {
+        switch (type) {
+            case LOADING_SCREEN:
+                return loadingScreen;
+            case MAIN:
+                return mainImage;
+            case MAIN_BACKGROUND:
+                return mainBackgroundImage;
+            case COMPANY_LOGO:
+                return companyLogoImage;
+            case PROMOTION_ICON:
+                return promotionIcon;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + type);
+        }
+    }
 
     /**
      * Get the loading screen image.
@@ -84,6 +134,21 @@
         return companyLogoImage;
     }
 
+    /**
+     * Get every image present in the set, keyed by type in persist order.
+     *
+     * @return map from image type to image resource, without absent images
+     */
+    public Map<ImageType, ImageResource> imagesByType() {
+        Map<ImageType, ImageResource> images = new EnumMap<ImageType, ImageResource>(ImageType.class);
+        for (ImageType type : ImageType.values()) {
+            ImageResource image = getImage(type);
+            if (image != null)
+                images.put(type, image);
+        }
+        return images;
+    }
+
     @Override
     public boolean persist(IDatabaseHelper databaseHelper) {
         boolean success = true;
@@ -92,13 +157,17 @@
         databaseHelper.clearTable(Images.class);
         databaseHelper.clearTable(ImageResource.class);
 
-        // Resources are saved first so their generated ids exist for the foreign columns. && stops
-        // at the first failure and skips the rest.
-        success = (loadingScreen.persist(databaseHelper) && mainImage.persist(databaseHelper)
-                && mainBackgroundImage.persist(databaseHelper) && companyLogoImage.persist(databaseHelper));
-
-        if(promotionIcon != null)
-            success = (success && promotionIcon.persist(databaseHelper));
+        // Resources are saved first so their generated ids exist for the foreign columns. Saving
+        // stops at the first failure and skips the rest.
+        for (ImageType type : ImageType.values()) {
+            ImageResource image = getImage(type);
+            if (image == null && type.isOptional())
+                continue;
+            if (!image.persist(databaseHelper)) {
+                success = false;
+                break;
+            }
+        }
 
         // The Images row is written only if every image was saved.
         if (success)
